The student search screen lists matching students in whatever order the search data supplies them, and the typed text plays no part in that order. A student whose name is exactly what was typed can therefore sit below students who merely contain it, or who match only through a parent. Students should be listed with the closest matches first: exact name, then names starting with the text, then names containing it, then matches in the parent details, then everything else. Ignore letter case and surrounding spaces. Equally good matches, and lists with no typed text, should keep today's order.

createCells walks data.nodes from start to end, keeps each node whose party type is 6, and adds a SchoolNodeCell for it straight away. The list on screen is therefore the order of data.nodes with the other types removed. Nothing in that loop reads mSearchKey, although the header comment says the key is stored there on each text change. The screen knows what the user typed and does not use it when it arranges the answer.

This matters most for short keys, because a short key matches many students. Suppose the key is "an" and data.nodes holds three type-6 nodes whose decoded party names are "Joanna", "Anna" and "An", in that order. Under the present loop the rows appear as "Joanna", "Anna", "An", so the student whose whole name was typed comes last. With dozens of results, that row may well be below the visible part of the list.

I want the kept nodes ordered by how closely they answer the key, in five steps: the whole name equals the key, the name starts with it, the name contains it, a parent tip contains it, or none of these. In the example the ranks are 2 for "Joanna", 1 for "Anna" and 0 for "An", so the rows become "An", "Anna", "Joanna". The numbers live in the companion object beside refreshWhat, where a lower number means a closer match.

The last step has to exist, and its nodes must stay in the list. The search itself is probably done elsewhere and may match on things this class cannot compare, such as a transliteration of the name. If I dropped nodes that show no literal match, valid results would vanish. So the ranking only reorders, and the number of rows is the same as before for any given data.

The parent step needs the tips in a form I can compare. buildParentTips currently gathers them and joins them with a resource separator in one loop. I could search the joined string, but then a key could match across the separator between two parents, or match the separator itself. I prefer to split the gathering into collectParentTips, which returns a list, and let buildParentTips do only the joining. The comparison then looks at each tip alone.

That split must not change the subtitle. The present loop reads the party type of the outer node on every pass, although it cannot differ between sub-nodes, so checking it once before the loop gives the same outcome. A party type other than 6 or a null sub-node list gives an empty list, which joins to an empty string as today. The joining keeps the sb.length > 0 test, so an empty first tip still produces no leading separator. Two sub-nodes of type 1 with "tipA" and "tipB" still give "tipA", the separator, "tipB".

The title needs similar treatment. onBindViewHolder decodes partyName through StringUtil.decode inside the cell, and the ranking has to compare the same text the user sees, not the raw field. I move that expression into decodePartyName and call it from both places, so the two cannot drift apart. A node without a party or a party name still gives a null title. For ranking, null is treated as an empty name, which cannot contain a non-empty key, so such a node falls through to the parent comparison.

Ties need a clear rule. Two students whose names both start with the key should keep the relative order they have in data.nodes, because that order may carry meaning such as class or grade. Kotlin's sortedBy is stable, so equal ranks preserve that order without any extra index. I considered sorting by name inside each rank, but that would discard the incoming order for no stated reason.

The rank of a node can involve decoding a name and building tips, and a sort selector is evaluated again for each comparison. I therefore compute each rank once, pair it with its node, and sort the pairs. Within matchRank the branches run in order, so collectParentTips runs only when the name has failed all three name comparisons. With a large result this keeps most of the extra work to one pass over the kept nodes.

The key is trimmed for the comparison only. A key of " an " ranks exactly like "an", while mSearchKey itself is untouched, so whatever is sent as the search parameter stays the same. If the key is null, empty or only spaces, orderByMatch returns the list it was given. That guard is necessary, because every string starts with the empty string and the ranks would otherwise be meaningless. A list of fewer than two students also returns early.

Case is ignored in all three name comparisons and in the tip comparison, since someone typing on a phone seldom cares about capitals. As a result "AN" and "an" produce the same order. A name that differs from the key only in case counts as an exact match, which seems right for a search box.

There is a short window in which the data and the key can disagree. If the user types another character while results for the earlier key are still arriving, createCells ranks those results by the newer key. I accept this: the text change has already scheduled another refresh, whose cells are built afresh, and no row is lost meanwhile. Tying each result to its own key would probably mean changing the data class, which is more than this ordering deserves.

The outside surface stays as it is. SchoolNodeCell still takes a single node, and createCells keeps its signature. The activity that hosts this screen creates the fragment with no arguments, and that continues to work. The log line in createCells still reports the size of data.nodes. The header and the comment on createCells describe which nodes are kept, so both should also mention the order.

A test should feed createCells the three names above with the key "an" and expect "An", "Anna", "Joanna". It should also place a student who matches only through a parent tip before one with no literal match, and check that two students of equal rank keep their incoming order. An empty key and a key of spaces should leave the order of data.nodes alone. Finally, a node whose type is not 6 should still be absent, and the subtitle for two parents should still contain the separator once.

@@ -3,7 +3,8 @@
  * tap. Each text change stores the key in mSearchKey and schedules a delayed handler message that
  * calls onDataRefresh, and refreshParam supplies a SearchParam built from the current key.
  * createCells keeps only nodes whose party type is 6, each shown by SchoolNodeCell with the
- * decoded party name as title and joined parent tips as subtitle. The top bar runs in search mode,
+ * decoded party name as title and joined parent tips as subtitle, and lists the closest matches of
+ * the current key first. The top bar runs in search mode,
  * and its button 1 hides the keyboard and finishes the activity.
  */
 package com.tencent.wework.homeschool.controller
@@ -81,29 +82,76 @@
     }
 
     /**
-     * Joins the parent tips of each direct sub-node of type 1, with a resource separator between
-     * entries, e.g. two such children give "tipA", separator, "tipB"; the type-6 check reads the
-     * outer node's party, so a non-6 party or a null sub-node list returns an empty string.
+     * Collects the parent tips of each direct sub-node of type 1, in sub-node order; the type-6
+     * check reads the outer node's party, so a non-6 party or a null sub-node list returns an
+     * empty list.
+     */
+    private fun collectParentTips(schoolNode: SchoolNode): List<String> {
+        val tips: MutableList<String> = ArrayList<String>()
+        val party: WwNewHomeSchool.SchoolParty? = schoolNode.getParty()
+        val type: Int = party?.type ?: 0
+        val list: Array<SchoolNode>? = schoolNode.getSubNodeList()
+        if (type == 6 && list != null) {
+            for (n in list) {
+                if (n.getType() == 1) {
+                    val name: String = NodeHelper.getParentTips(schoolNode.getParty(), n.getUserInfo(), n.getParentUserInfo())
+                    tips.add(name)
+                }
+            }
+        }
+        return tips
+    }
+
+    /**
+     * Joins the collected parent tips with a resource separator between entries, e.g. two tips
+     * give "tipA", separator, "tipB"; no tips give an empty string.
      */
     private fun buildParentTips(schoolNode: SchoolNode): String {
         val sb: StringBuilder = StringBuilder()
-        var list: Array<SchoolNode>? = schoolNode.getSubNodeList()
-        if (list != null) {
-            for (n in list) {
-                val party: WwNewHomeSchool.SchoolParty? = schoolNode.getParty()
-                val type: Int = party?.type ?: 0
-                if (type == 6) {
-                    if (n.getType() == 1) {
-                        val name: String = NodeHelper.getParentTips(schoolNode.getParty(), n.getUserInfo(), n.getParentUserInfo())
-                        if (sb.length > 0) {
-                            sb.append(ResourceUtil.getString(2131823799))
-                        }
-                        sb.append(name)
-                    }
-                }
-            }
+        for (name in collectParentTips(schoolNode)) {
+            if (sb.length > 0) {
+                sb.append(ResourceUtil.getString(2131823799))
+            }
+            sb.append(name)
         }
         return sb.toString()
+    }
+
+    /**
+     * Null when the node has no party or no party name; otherwise the name is passed through
+     * StringUtil.decode.
+     */
+    private fun decodePartyName(schoolNode: SchoolNode): String? {
+        return schoolNode.getParty()?.partyName?.let { StringUtil.decode(it) }
+    }
+
+    /**
+     * Rates how closely a node matches a non-empty key, ignoring case; a lower value is a closer
+     * match. Each parent tip is compared alone, so a key never matches across the separator.
+     */
+    private fun matchRank(schoolNode: SchoolNode, key: String): Int {
+        val name: String = decodePartyName(schoolNode).orEmpty()
+        return when {
+            name.equals(key, ignoreCase = true) -> rankNameExact
+            name.startsWith(key, ignoreCase = true) -> rankNamePrefix
+            name.contains(key, ignoreCase = true) -> rankNamePart
+            collectParentTips(schoolNode).any { it.contains(key, ignoreCase = true) } -> rankParentTips
+            else -> rankOther
+        }
+    }
+
+    /**
+     * Puts the closest matches of the trimmed key first. Nodes of equal rank keep their incoming
+     * order, and a blank key leaves the whole list as it is.
+     */
+    private fun orderByMatch(students: List<SchoolNode>): List<SchoolNode> {
+        val key: String = mSearchKey?.trim().orEmpty()
+        if (key.isEmpty() || students.size < 2) {
+            return students
+        }
+        // Each rank is computed once, before the stable sort.
+        val ranked: List<Pair<Int, SchoolNode>> = students.map { Pair(matchRank(it, key), it) }
+        return ranked.sortedBy { it.first }.map { it.second }
     }
 
     private fun openParents(schoolNode: SchoolNode) {
@@ -112,21 +160,25 @@
 
     /**
      * A node without a party counts as type 0 and is dropped, and null data.nodes gives an empty
-     * list; includeChildren is only logged.
+     * list; the kept nodes are ordered by orderByMatch, and includeChildren is only logged.
      */
     protected override fun createCells(data: SearchData, includeChildren: Boolean): List<ListItem<out Any>> {
         var cells: MutableList<ListItem<out Any>> = ArrayList<ListItem<out Any>>()
         val length: Int? = data.nodes?.size
         Logger.d("HomeSchoolStudentSearchListFragment", "createCells()", length, includeChildren)
         val nodes: Array<SchoolNode>? = data.nodes
+        val students: MutableList<SchoolNode> = ArrayList<SchoolNode>()
         if (nodes != null) {
             for (node in nodes) {
                 val party: WwNewHomeSchool.SchoolParty? = node.getParty()
                 val type: Int = party?.type ?: 0
                 if (type == 6) {
-                    cells.add(SchoolNodeCell(node))
+                    students.add(node)
                 }
             }
+        }
+        for (student in orderByMatch(students)) {
+            cells.add(SchoolNodeCell(student))
         }
         return cells
     }
@@ -206,9 +258,8 @@
             // HomeSchoolStudentItemView.
             var view: HomeSchoolStudentItemView? = convertView as? HomeSchoolStudentItemView
             if (view != null) {
-                // Null when the node has no party or no party name; otherwise the name is passed
-                // through StringUtil.decode.
-                val title: String? = data.getParty()?.partyName?.let { StringUtil.decode(it) }
+                // The same text that matchRank compares with the key.
+                val title: String? = decodePartyName(data)
                 view.setTitle(title, 1)
                 val subTitle: String = buildParentTips(data)
                 view.setSubTitle(subTitle, 1)
@@ -225,5 +276,15 @@
          * so only pending refreshes are cancelled.
          */
         private val refreshWhat: Int = 1
+
+        /**
+         * Match ranks from closest to loosest; rankOther holds results without a literal match,
+         * which stay in the list after all others.
+         */
+        private val rankNameExact: Int = 0
+        private val rankNamePrefix: Int = 1
+        private val rankNamePart: Int = 2
+        private val rankParentTips: Int = 3
+        private val rankOther: Int = 4
     }
 }
